The address form has no way to tell the user which value is wrong. A caller that rejects a zip code or a missing city can only put a message somewhere outside the form, away from the field it concerns. Each of the five fields should be able to show its own error message directly beneath it, with its label in the error colour, and the message should be open to announcement by screen readers. The caller supplies the wording. A field without a message, or with a blank one, must look as it does today, and existing calls should not need to supply anything new.

Besides its modifier, AddressFields takes five values and a set of callbacks, and apart from the values only fixed labels and placeholders from string resources reach the screen as text. The signature carries no information about whether a value is acceptable, and every label is a plain Text with typography.bodySmall. When a caller finds that a value cannot be used, the form has no slot for that fact, so the caller has to place a message above or below the whole form.

That is a poor fit for this particular form. The city field is disabled and ignores text changes, the zip field carries a comment saying it is not typed into, and any text reported by the main address line becomes onClearAddressClicked. A user who faces a general message cannot simply retype the bad value in those fields and needs to know which one to tap. The two additional lines do accept typing, but a rejected value there is just as anonymous today.

I want the caller to keep deciding what is valid. The composable holds no state of its own about the values, and rules for a zip code or a city probably depend on country and on the backend. If I checked zipCode here, I would have to invent a rule and a text for it. So the form only receives finished messages, one nullable String per field, and displays them.

I considered one shared message for the form, which would be a smaller addition. It would leave the main problem in place, because the user would still have to work out which field it refers to. Five separate parameters follow the present signature, which already lists address1, address2, address3, zipCode and city one by one, and they let several fields be marked at once.

Another option is to ask the text fields themselves to draw an error state. I would need to know that ClearableRoundedTextField and RoundedTextField offer such a parameter, and nothing in these calls suggests that they do. Changing those components would also affect their other users. The label and the space below each field belong to this form, so I use those: the label changes colour and the message goes underneath.

Two small private composables keep the five fields consistent. AddressFieldLabel draws the label in the same style as now and picks the colour from the message. AddressFieldError draws the gap and the message, or nothing at all. Without them, the same condition would be repeated ten times, and the label and the message could drift apart about what counts as an error.

The condition is isNullOrBlank in both helpers. Null is the natural value for no error, but a caller that keeps its messages as plain strings may well hand over an empty one. If only null were treated as absent, an empty message would turn the label red and add a gap with an empty line beneath the field, which tells the user nothing. Treating blank as absent avoids that half-marked state.

The unmarked form has to look the same as before. For a field without a message, the label passes Color.Unspecified, which is the default of the color parameter of Text, so the colour still comes from the style or the surrounding content colour. The spacer before the message sits inside the same condition as the text, so a valid field gains no extra height. The error colour comes from MaterialTheme.colorScheme.error. I assume the app sets up its material theme around this form, which is worth checking, because otherwise the library's baseline error colour appears.

Parameter order needs some care. The new parameters default to null, so a call with named arguments compiles unchanged. If I put them at the very end, a call that passes onClearAddressClicked as a trailing lambda would stop compiling, because the lambda would then be matched to a String. Placing them before onClearAddressClicked keeps that form working. The remaining risk is a call that passes all ten arguments by position inside the parentheses, which would have to name the last one. With five strings in a row that style is unlikely, but callers should be checked for it.

Take zipCode = "123" and city = "Springfield", where the caller wants a longer zip code. With the present lines, the zip label is drawn in bodySmall with its ordinary colour, the field shows 123, and the signature accepts no reason for the refusal. With the new lines, the caller also passes zipCodeError = "Enter the full zip code". The zip label then takes the error colour, and that sentence stands in the same colour below the zip field. The city label and field remain unmarked, because cityError is still null.

The zip code and city columns stand side by side, each with half of the remaining width, so a message there has less room than one under the main address line. I leave the Text without a line limit, so a long message wraps instead of being cut off. The message lives inside its own column, so it does not push down the neighbouring field: the row aligns its children at the top, and only the row as a whole grows. If both columns have messages of different lengths, each one simply ends at its own height.

Colour alone does not reach someone who uses a screen reader, and the message appears without the user moving to it. I therefore mark the message as a polite live region, which lets an accessibility service announce it without interrupting current speech. The message is also ordinary text, so it can be reached by navigating through the form. The form does not clear a message by itself when the user types or selects a new address; the caller owns the message and drops it when the value has been dealt with, just as it owns the values.

A Compose test should pin down the behaviour from the outside. One case passes no messages and checks that only the labels, values and placeholders appear. A second passes a different message for each of the five fields and checks that each appears exactly once, which catches a parameter wired to the wrong place when combined with a bounds check that the zip message lies below the zip field. A third passes a string of spaces and compares the form's height with the case of null. A last one checks that the message node carries the polite live region.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
@@ -38,6 +43,14 @@
     onAddressClicked: () -> Unit,
     onAddress2Typed: (String) -> Unit,
     onAddress3Typed: (String) -> Unit,
+    // Messages for values the caller has rejected, already worded for the user. A null or blank
+    // message leaves its field unmarked. They stand before onClearAddressClicked so that it
+    // remains the last parameter and can still be passed as a trailing lambda.
+    address1Error: String? = null,
+    address2Error: String? = null,
+    address3Error: String? = null,
+    zipCodeError: String? = null,
+    cityError: String? = null,
     onClearAddressClicked: () -> Unit
 ) {
     // Read during composition so the focus listener below can drop focus from the main address
@@ -48,9 +61,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        AddressFieldLabel(
             text = stringResource(id = R.string.address),
-            style = typography.bodySmall
+            error = address1Error
         )
         SpacerSmaller()
         // Any new text this field reports is discarded and turned into onClearAddressClicked, so
@@ -70,10 +83,11 @@
             placeholder = stringResource(id = R.string.address),
             onValueChanged = { onClearAddressClicked() }
         )
+        AddressFieldError(message = address1Error)
         SpacerRegular()
-        Text(
+        AddressFieldLabel(
             text = stringResource(id = R.string.additional_address_1),
-            style = typography.bodySmall
+            error = address2Error
         )
         SpacerSmaller()
         // The field shows address2, so the caller must pass the value from onAddress2Typed back in
@@ -83,10 +97,11 @@
             placeholder = stringResource(id = R.string.additional_address_1),
             onValueChanged = { onAddress2Typed(it) },
         )
+        AddressFieldError(message = address2Error)
         SpacerRegular()
-        Text(
+        AddressFieldLabel(
             text = stringResource(id = R.string.additional_address_2),
-            style = typography.bodySmall
+            error = address3Error
         )
         SpacerSmaller()
         ClearableRoundedTextField(
@@ -94,6 +109,7 @@
             placeholder = stringResource(id = R.string.additional_address_2),
             onValueChanged = { onAddress3Typed(it) },
         )
+        AddressFieldError(message = address3Error)
         SpacerRegular()
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -102,9 +118,9 @@
             // Equal weights split the row width left after the spacer, giving zip code and city
             // half each.
             Column(modifier = Modifier.weight(0.5f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
+                AddressFieldLabel(
                     text = stringResource(id = R.string.zipTextfield),
-                    style = typography.bodySmall
+                    error = zipCodeError
                 )
                 SpacerSmaller()
                 // Not typed into: tapping opens the address selection
@@ -118,12 +134,13 @@
                     onTextChanged = {},
                     textStyle = defaultTextStyleBrightLight
                 )
+                AddressFieldError(message = zipCodeError)
             }
             SpacerRegular()
             Column(modifier = Modifier.weight(0.5f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
+                AddressFieldLabel(
                     text = stringResource(id = R.string.cityTextfield),
-                    style = typography.bodySmall
+                    error = cityError
                 )
                 SpacerSmaller()
                 // Like the zip field, it is disabled with text changes dropped, so city changes
@@ -136,7 +153,42 @@
                     onTextChanged = {},
                     textStyle = defaultTextStyleBrightLight
                 )
+                AddressFieldError(message = cityError)
             }
         }
     }
 }
+
+// Label above a field. It takes the error color while the field has a message, so the rejected
+// field stands out by name as well as by the message below it.
+@Composable
+private fun AddressFieldLabel(
+    text: String,
+    error: String?
+) {
+    Text(
+        text = text,
+        // Unspecified is the default of Text, so an unmarked label keeps the color of its style.
+        color = if (error.isNullOrBlank()) Color.Unspecified else MaterialTheme.colorScheme.error,
+        style = typography.bodySmall
+    )
+}
+
+// Error message below a field, to be called inside the Column that holds the field. Without a
+// message it emits nothing, not even the spacer, so a valid field takes up no extra height.
+@Composable
+private fun AddressFieldError(
+    message: String?
+) {
+    if (!message.isNullOrBlank()) {
+        SpacerSmaller()
+        Text(
+            text = message,
+            // The message appears without the user moving to it, so screen readers are asked to
+            // announce it once they have finished speaking.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = typography.bodySmall
+        )
+    }
+}
